Every place that needs to show or process the mod's items by kind, such as a creative tab, data generation or a test that walks all weapons, has to name each item field by hand. Nothing records which item is a weapon, a summoner, a material, a food or a block item. Every new item therefore means hunting down and updating each of those lists. The items should be grouped by kind at the point where they are declared, in declaration order, and exposed read-only, so that new items join their group automatically.

Today each field hands its name and factory straight to ITEMS.register, and the block helper does the same for the four block items. The register only learns a name and a supplier. The knowledge that FIERY_JAW, MONSTROUS_ANCHOR, CHORUS_CANNON and DINO_SHIELD are gear, that the two summoners belong together, or that INFECTED_CHORUS_FRUIT and CLOUD_BREAD are foods lives only in the reader's head. Any code that wants "all foods" or "all block items" has to repeat the field names, and it silently misses an item added later.

I want the category recorded where the item is declared, because that is the only place a new item is guaranteed to be touched. I am adding one private registration helper that takes the name, the factory and a group list. It calls ITEMS.register exactly as before, appends the returned handle to the group, and returns the handle. Each item field switches to this helper with its group. The block helper routes through it with the block-item group, so the existing block fields need no change at all.

There are five groups: equipment (the fiery jaw, the anchor, the chorus cannon and the dino shield), summoners, materials (the lava eater's skin and the eye crystal), foods and block items. The lists are private ArrayLists, and each group has a public accessor that returns a Collections.unmodifiableList view. Callers can then read a group but cannot add to it, and cannot mix things up by adding their own handles.

Static initialisation order is the main trap. Fields initialise in source order, and the item fields now add to the lists while they initialise. The list fields must therefore sit above every registration, next to ITEMS, with a comment saying so, just as ITEMS already carries one. A list declared below the fields would still be null when FIERY_JAW initialises, and class loading would fail with a NullPointerException.

I considered a single tagged structure, such as a map from a category enum to handles. That would add a new type for something that five plain lists already express, and the accessors read more naturally at call sites. I also considered keeping ITEMS.register calls in place and adding each handle to its list in a static block after the fields. That separates the category from the declaration again, which is exactly the problem I want to remove.

What callers get today stays the same. Every field keeps its name, type, registry path and factory. The summoners still receive a fresh Item.Properties, and the block items still resolve block.get() lazily inside the supplier, so uses such as ModItems.EYE_CRYSTAL.get() or ModItems.SWINGING_AXE.get() behave as before. The groups hold handles, not items. A caller must still resolve each one only after item registration, and I note that next to the accessors. Touching any accessor loads the class, and with it all registrations, just as touching any field does now. register(eventBus) is unchanged.

For example, after class initialisation equipment() returns handles for fiery_jaw, monstrous_anchor, chorus_cannon and dino_shield, in that order. DINO_SHIELD is declared after the summoners, so it comes last even though it is not adjacent to the other three. blockItems() returns teleport_machine, swinging_axe, small_spike_trap and soul_candle, and foods() returns infected_chorus_fruit and cloud_bread. Under the present lines there is no such answer; a caller has to list the fourteen fields itself. Calling add on any returned list throws UnsupportedOperationException instead of changing the group.

A test should check that the five groups together contain every handle exactly once, with no item left ungrouped and none in two groups. It should also check that each group keeps declaration order and that the returned lists reject modification. The new java.util imports, ArrayList, Collections and List, and java.util.function.Supplier for the helper's factory parameter, are the only other change.

@@ -18,6 +18,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
     /**
      * ITEMS must stay above every field below, because static initialisation runs in source order
@@ -25,24 +30,32 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, LegendaryMonsters.MODID);
 
+    // Item handles grouped by kind, in registration order. Like ITEMS, these must stay above the
+    // fields below, which add to them while they initialise.
+    private static final List<RegistryObject<Item>> EQUIPMENT = new ArrayList<>();
+    private static final List<RegistryObject<Item>> SUMMONERS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> MATERIALS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> FOODS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+
     /**
      * The registry path, "fiery_jaw" here, also names the item's model, lang key and recipes, so
      * renaming it orphans those assets and items already saved in worlds.
      */
-    public static final RegistryObject<Item> FIERY_JAW = ITEMS.register("fiery_jaw", FieryJawItem::new);
-    public static final RegistryObject<Item> MONSTROUS_ANCHOR = ITEMS.register("monstrous_anchor", MonstrousAnchorItem::new);
-    public static final RegistryObject<Item> CHORUS_CANNON = ITEMS.register("chorus_cannon", ChorusCannonItem::new);
+    public static final RegistryObject<Item> FIERY_JAW = item("fiery_jaw", FieryJawItem::new, EQUIPMENT);
+    public static final RegistryObject<Item> MONSTROUS_ANCHOR = item("monstrous_anchor", MonstrousAnchorItem::new, EQUIPMENT);
+    public static final RegistryObject<Item> CHORUS_CANNON = item("chorus_cannon", ChorusCannonItem::new, EQUIPMENT);
     /**
      * These summoners take their properties from the caller; the custom items with a bare
      * constructor build their own.
      */
-    public static final RegistryObject<Item> KNIGHT_SUMMONER = ITEMS.register("knight_summoner", () -> new KnightSummonerItem(new Item.Properties()));
-    public static final RegistryObject<Item> GUARD_SUMMONER = ITEMS.register("guard_summoner", () -> new GuardSummonerItem(new Item.Properties()));
-    public static final RegistryObject<Item> DINO_SHIELD = ITEMS.register("dino_shield", CustomShieldItem::new);
-    public static final RegistryObject<Item> LAVA_EATERS_SKIN = ITEMS.register("lava_eaters_skin", LavaEatersSkinItem::new);
-    public static final RegistryObject<Item> EYE_CRYSTAL = ITEMS.register("eye_crystal", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> INFECTED_CHORUS_FRUIT = ITEMS.register("infected_chorus_fruit", () -> new Item(new Item.Properties().m_41489_(ModFoods.INFECTED_CHORUS_FRUIT)));
-    public static final RegistryObject<Item> CLOUD_BREAD = ITEMS.register("cloud_bread", () -> new Item(new Item.Properties().m_41489_(ModFoods.CLOUD_BREAD)));
+    public static final RegistryObject<Item> KNIGHT_SUMMONER = item("knight_summoner", () -> new KnightSummonerItem(new Item.Properties()), SUMMONERS);
+    public static final RegistryObject<Item> GUARD_SUMMONER = item("guard_summoner", () -> new GuardSummonerItem(new Item.Properties()), SUMMONERS);
+    public static final RegistryObject<Item> DINO_SHIELD = item("dino_shield", CustomShieldItem::new, EQUIPMENT);
+    public static final RegistryObject<Item> LAVA_EATERS_SKIN = item("lava_eaters_skin", LavaEatersSkinItem::new, MATERIALS);
+    public static final RegistryObject<Item> EYE_CRYSTAL = item("eye_crystal", () -> new Item(new Item.Properties()), MATERIALS);
+    public static final RegistryObject<Item> INFECTED_CHORUS_FRUIT = item("infected_chorus_fruit", () -> new Item(new Item.Properties().m_41489_(ModFoods.INFECTED_CHORUS_FRUIT)), FOODS);
+    public static final RegistryObject<Item> CLOUD_BREAD = item("cloud_bread", () -> new Item(new Item.Properties().m_41489_(ModFoods.CLOUD_BREAD)), FOODS);
 
     // Block items of ModBlocks.
     public static final RegistryObject<Item> TELEPORT_MACHINE = block("teleport_machine", ModBlocks.TELEPORT_MACHINE);
@@ -55,8 +68,24 @@
      * blocks, so block.get() finds the block instead of failing as it would at class load.
      */
     private static RegistryObject<Item> block(String name, RegistryObject<Block> block) {
-        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        return item(name, () -> new BlockItem(block.get(), new Item.Properties()), BLOCK_ITEMS);
     }
+
+    /**
+     * Registers the item under name and records its handle in group, in registration order.
+     */
+    private static RegistryObject<Item> item(String name, Supplier<? extends Item> factory, List<RegistryObject<Item>> group) {
+        RegistryObject<Item> handle = ITEMS.register(name, factory);
+        group.add(handle);
+        return handle;
+    }
+
+    // Read-only views of the groups; resolve each handle only after item registration.
+    public static List<RegistryObject<Item>> equipment() { return Collections.unmodifiableList(EQUIPMENT); }
+    public static List<RegistryObject<Item>> summoners() { return Collections.unmodifiableList(SUMMONERS); }
+    public static List<RegistryObject<Item>> materials() { return Collections.unmodifiableList(MATERIALS); }
+    public static List<RegistryObject<Item>> foods() { return Collections.unmodifiableList(FOODS); }
+    public static List<RegistryObject<Item>> blockItems() { return Collections.unmodifiableList(BLOCK_ITEMS); }
 
     /**
      * Calling this more than once, or after registration has begun, is rejected by
